A snapshot always serialises every non-null page and every non-null record in its lists. A caller holding a long list has no way to keep the output small short of trimming or copying the lists first, which also changes what the snapshot holds in memory. I want an optional cap on how many pages and how many records go into the output, set independently. Unset, the output must stay exactly as it is today. The size reported beforehand must always match what is actually written, and the total must be unaffected.

Today `writeTo` walks `pages` and emits each non-null `FileInfo2` as field 1. It then walks `records` and emits each non-null `Link` as field 2. If `total` is set, it writes it as field 3. `getSerializedSize` repeats the same walk and adds `computeMessageSize` for the same elements. The header comment promises that the two methods apply identical null checks. Nothing in either walk bounds how many entries go out, so the only way to send fewer is to shrink the lists. That throws away data the caller may still want to keep in the object, for example the `Snapshot` kept in `CacheReport.extra`.

The need, then, is a per-list cap that lives on the message and is honoured by serialisation alone. Because the class exposes its state through public fields (`pages`, `records`, `total`) rather than setters, the natural shape is two more public fields, `maxPages` and `maxRecords`. They are initialised to -1, and any negative value means "no limit". Zero is a meaningful value: it suppresses that field entirely while the other list and the total still go out. I prefer a negative sentinel over using zero for "unlimited", because zero as "write nothing" is the reading a caller would expect.

I considered one shared cap for both lists. Pages and records are different kinds of entry, and a caller trimming one has no reason to trim the other, so two independent caps are clearer. I also considered truncating the lists in a helper before writing. That would mutate or copy caller data, and it would open a gap between what the size computation sees and what the write sees. Counting inside the existing loops keeps both methods on the same path.

The key rule is what counts toward a cap. The existing loops skip null elements silently, and the header comment says a null element adds no bytes. So only entries that are actually emitted should be counted, and a null in the list must not use up a slot. Each loop keeps a local counter that is bumped right after a non-null entry is written or measured. Before looking at the next element, the loop checks a small static helper, `withinLimit(written, limit)`. The helper returns `limit < 0 || written < limit`. Once the cap is reached the loop breaks. That also avoids iterating the rest of a long list for nothing.

Whatever one method does, the other must do too. Otherwise a caller that sizes a buffer from `getSerializedSize` would get a mismatch from `writeTo`. So the same check, the same counter rule and the same break go into both pairs of loops, for pages and for records alike. The `total` handling stays untouched: it is a single optional value, and capping the lists has nothing to say about it.

Here is an example. Take `pages` = [A, null, B, C] and `maxPages` = 2. Under the present lines three field-1 messages go out: A, B and C. Under the new lines A is written and the counter becomes 1. The null is skipped without counting. B is written and the counter becomes 2. Before C, `withinLimit(2, 2)` is false, so the loop breaks, and exactly two field-1 messages (A and B) go out. `getSerializedSize` likewise sums only the sizes of A and B. With the default `maxPages` of -1, all three go out, as today.

Edge cases are few. A list that is itself null still adds nothing, because the counter and loop only run inside the existing null guard. A cap of 0 breaks before the first element. A cap larger than the list never triggers. A negative value other than -1 behaves the same as -1. The wire format does not change at all: field numbers, types and order stay the same, and a capped snapshot is simply one with fewer repeated entries. Any reader of the existing format can read it. Existing code such as `CacheReport`'s `extra` field keeps compiling and serialising the same bytes, since nobody sets the caps yet.

The comment above the page loop says all pages are written, which becomes false once a cap is set, so I reword it. The file header and the constructor comment also gain a sentence each, covering the caps and their unlimited default. Each new field gets a short doc comment stating that negative means no limit.

A test should pin down several things. The default must produce the same bytes and size as before. A cap must count only non-null entries, as in the example above, with the first two non-null pages written and the third dropped. A zero cap on records must leave pages and total intact. Finally, for several cap values, `getSerializedSize` must equal the number of bytes `writeTo` actually produces.

@@ -2,6 +2,8 @@
  * Writes a snapshot of FileInfo2 pages as field 1, Link records as field 2 and an optional 64-bit
  * total as field 3; parsing is not supported and throws. writeTo and getSerializedSize apply the
  * same null checks, so a null list, a null element or a null total adds no bytes to either.
+ * Optional caps limit how many non-null pages and records are written; both methods honour them
+ * the same way, and null elements never count toward a cap.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
     public List pages;
     public List records;
     public Long total;
+    /** Maximum number of non-null pages written; a negative value means no limit. */
+    public int maxPages = -1;
+    /** Maximum number of non-null records written; a negative value means no limit. */
+    public int maxRecords = -1;
 
     /**
      * The lists start empty so callers can add to them directly; total starts null and stays out
-     * of the output until set.
+     * of the output until set. Both caps start unlimited.
      */
     public Snapshot() {
         pages   = new ArrayList();
@@ -36,14 +42,25 @@
     public boolean writeTo(final CodedOutputStream output) {
         try {
             if (pages != null) {
-                // All pages are written in list order before any record.
+                // Pages are written in list order before any record; a cap keeps only the
+                // first maxPages non-null pages.
+                int writtenPages = 0;
                 for (FileInfo2 page : (List<FileInfo2>) pages) {
-                    if (page != null) output.writeMessage(1, page);
+                    if (!withinLimit(writtenPages, maxPages)) break;
+                    if (page != null) {
+                        output.writeMessage(1, page);
+                        writtenPages++;
+                    }
                 }
             }
             if (records != null) {
+                int writtenRecords = 0;
                 for (Link record : (List<Link>) records) {
-                    if (record != null) output.writeMessage(2, record);
+                    if (!withinLimit(writtenRecords, maxRecords)) break;
+                    if (record != null) {
+                        output.writeMessage(2, record);
+                        writtenRecords++;
+                    }
                 }
             }
             if (total != null) output.writeInt64(3, total);
@@ -57,16 +74,22 @@
     public int getSerializedSize() throws GPBCException, UnsupportedEncodingException {
         int size = 0;
         if (pages != null) {
+            int countedPages = 0;
             for (FileInfo2 page : (List<FileInfo2>) pages) {
+                if (!withinLimit(countedPages, maxPages)) break;
                 if (page != null) {
                     size += CodedOutputStream.computeMessageSize(1, page);
+                    countedPages++;
                 }
             }
         }
         if (records != null) {
+            int countedRecords = 0;
             for (Link record : (List<Link>) records) {
+                if (!withinLimit(countedRecords, maxRecords)) break;
                 if (record != null) {
                     size += CodedOutputStream.computeMessageSize(2, record);
+                    countedRecords++;
                 }
             }
         }
@@ -76,4 +99,12 @@
 
         return size;
     }
+
+    /**
+     * Whether another entry may go out after {@code written} entries under {@code limit}; a
+     * negative limit means no cap.
+     */
+    private static boolean withinLimit(final int written, final int limit) {
+        return limit < 0 || written < limit;
+    }
 }
